When a scan stops at the file cap, callers can only guess it was cut short by checking whether the result holds exactly the cap. A project with exactly that many Markdown files looks the same. Scan results should say plainly whether any Markdown file was left out.

Right now the walk checks `result.files.size() >= MAX_FILES` before every child, files and directories alike, and returns at once. The `ScanResult` it hands back carries only `files` and `aiToolFiles`. Nothing in it says whether the walk finished or stopped early. The tool window panel decides whether to warn about the cap by comparing `files.size()` against `MdScanner.MAX_FILES`. That test also fires when the project holds exactly 5000 Markdown files and nothing was dropped. Even when the walk does stop early, the next child might be a directory that holds no Markdown at all, so stopping does not prove anything was lost.

I want `ScanResult` to carry a `truncated` flag that is true only when a Markdown file was actually found and left out. The simplest choice would be to set the flag at the existing early return. That keeps the ambiguity, though: the check runs before any child, so it would report truncation at the first leftover child, even a plain directory. So I move the cap check inside the branch that is about to collect a file. It sets `truncated` and returns only when a 5001st md or markdown file turns up. The list of collected files stays identical, because the walk is still breadth-first and the first 5000 matches are the same. The result still never goes beyond `MAX_FILES`. The only cost is that the walk may go on visiting children after the cap until it finds another match or runs out of tree. The old comment about checking before every child becomes false, so I rewrite it where the check now lives.

Here are two examples. With 5001 md files directly under the root, the old code returns 5000 files. The new code returns the same 5000 files with `truncated` true. With exactly 5000 files and nothing else, both return 5000 files, and the new result has `truncated` false. The caller would still warn through its size comparison, and probably should switch to the flag later.

The field is a mutable public boolean that defaults to false, so existing callers keep compiling and behave as before. A test should cover 5000 files, which must give false, and 5001 files, which must give true with exactly `MAX_FILES` files collected.

@@ -69,9 +69,6 @@
                 // file's children is skipped.
                 if (!current.dir.isValid()) continue;
                 for (VirtualFile child : current.dir.getChildren()) {
-                    // Checked before every child, so the result never exceeds MAX_FILES; the
-                    // partial result is returned as is.
-                    if (result.files.size() >= MAX_FILES) return result;
                     if (child.isDirectory()) {
                         String name = child.getName();
                         // Exclusion wins over AI-dir recognition: an AI dir whose name is also in
@@ -87,6 +84,13 @@
                         // Names without a dot have no extension and are never collected.
                         if (ext == null) continue;
                         if ("md".equalsIgnoreCase(ext) || "markdown".equalsIgnoreCase(ext)) {
+                            // Checked only when one more file would be collected, so the result
+                            // never exceeds MAX_FILES and truncated is set only when a file really
+                            // was left out; the partial result is returned as is.
+                            if (result.files.size() >= MAX_FILES) {
+                                result.truncated = true;
+                                return result;
+                            }
                             result.files.add(child);
                             // Files directly under the root are never AI-tool files, since the
                             // root entry starts with the flag false.
@@ -115,6 +119,9 @@
         public final List<VirtualFile> files = new ArrayList<>();
         /** Subset of {@link #files} that came out of an AI-config directory. */
         public final Set<VirtualFile> aiToolFiles = new HashSet<>();
+        /** True when the scan stopped at {@link #MAX_FILES} while at least one more md file
+         *  existed, so {@link #files} is partial. */
+        public boolean truncated;
     }
 
     private MdScanner() {}
